The connection screen's icon always takes exactly two seconds to shrink and fade in, while the staggered layers around it are timed from the loaded animation's own length. With a longer or shorter animation, the two drift apart. Let whoever sets up the listener have the icon settle over a chosen whole number of animation runs, rejecting counts below one. Existing setups must keep the two-second timing.

The listener starts two kinds of motion with different clocks. The second and third layers are posted at `duration / 3` and `(duration / 3) * 2`, so they follow the length of the loaded animation. The icon's `animate()` chain calls `setDuration(2000L)`, a literal that knows nothing about that length. The only constructor takes the activity, so whoever creates the listener has no way to bring the two into step.

Numbers show the gap. With an animation of 3000 ms the layers start at 1000 and 2000 ms, and the icon finishes at 2000 ms, just as the last layer begins. With one of 1200 ms the layers start at 400 and 800 ms, and the icon is still moving well into the second run. If the caller asks for one run, the icon takes 3000 ms in the first case and 1200 ms in the second. Two runs of a 1001 ms animation give 2002 ms, because the count multiplies the full duration and not the truncated third used for the delays.

I considered accepting a plain millisecond value, but then the caller would have to learn the animation's length before it has loaded, which is the very thing this callback waits for. A count of runs can be fixed at construction and turned into time once `duration` is known. Deriving the icon's time from the animation for everyone would be simpler still, but it would alter the look of the connection screen, which creates the listener with only the activity. So the one-argument constructor stays and keeps 2000 ms, now held in a named constant, and a second constructor takes the count.

Internally a count of 0 stands for the fixed timing. That must not leak out as an accepted argument, because a caller passing 0 might expect an instant change and would silently get two seconds. The new constructor therefore throws `IllegalArgumentException` for anything below 1, at the point where the mistake is made and not later in the load callback. The multiplication is done in `long`, since `duration` already is one, so ordinary counts cannot overflow. The scale, the alpha and the two delays have no reason to depend on the choice, so they stay as they are. The header comment promises two seconds without condition, which stops being the whole truth, so it needs the alternative spelled out.

A test should pin down that the one-argument form still animates the icon for 2000 ms whatever the animation's length. It should also check that counts of 1 and 2 with a 3000 ms animation give 3000 and 6000 ms, with the layer delays still at 1000 and 2000 ms in both cases. Finally, counts of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Starts the pulsing connection animation once the Lottie composition has loaded. Unless the
  * activity has stopped its animations, it plays anim_repeat and schedules ConnResultTask actions 2
  * and 3 to play the other two layers at staggered delays. It also scales vicoo_icon down to 0.2
- * while bringing its alpha to 1 over two seconds.
+ * while bringing its alpha to 1, over two seconds or, if the caller asks for it, over a whole
+ * number of anim_repeat runs.
  */
 package app.devicebind.listeners;
 
@@ -16,10 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LottieLoadListener implements LottieOnCompositionLoadedListener {
+    private static final long DEFAULT_ICON_DURATION_MS = 2000L;
+
     public final ConnResultActivity activity;
+    // Length of the icon animation in runs of anim_repeat; 0 means DEFAULT_ICON_DURATION_MS.
+    private final int iconPulses;
 
     public LottieLoadListener(ConnResultActivity connResultActivity) {
         this.activity = connResultActivity;
+        this.iconPulses = 0;
+    }
+
+    /**
+     * Makes the icon animation last as long as {@code iconPulses} runs of anim_repeat, whatever the
+     * length of the loaded composition, instead of the fixed two seconds.
+     *
+     * @throws IllegalArgumentException if {@code iconPulses} is less than 1
+     */
+    public LottieLoadListener(ConnResultActivity connResultActivity, int iconPulses) {
+        if (iconPulses < 1) {
+            throw new IllegalArgumentException("iconPulses must be at least 1: " + iconPulses);
+        }
+        this.activity = connResultActivity;
+        this.iconPulses = iconPulses;
     }
 
     @Override // com.airbnb.lottie.LottieOnCompositionLoadedListener
@@ -40,7 +60,9 @@
         // Start the second and third animations one and two thirds into the first.
         ((LottieAnimationView) connResultActivity._$_findCachedViewById(i)).postDelayed(new ConnResultTask(connResultActivity, 2), duration / 3);
         ((LottieAnimationView) connResultActivity._$_findCachedViewById(i)).postDelayed(new ConnResultTask(connResultActivity, 3), (duration / 3) * 2);
-        ((ImageView) connResultActivity._$_findCachedViewById(R.id.vicoo_icon)).animate().scaleX(0.2f).scaleY(0.2f).alpha(1.0f).setDuration(2000L).start();
+        // duration is the length of one anim_repeat run.
+        long iconDuration = this.iconPulses == 0 ? DEFAULT_ICON_DURATION_MS : duration * this.iconPulses;
+        ((ImageView) connResultActivity._$_findCachedViewById(R.id.vicoo_icon)).animate().scaleX(0.2f).scaleY(0.2f).alpha(1.0f).setDuration(iconDuration).start();
     }
 
 }
